Relationship_Object.remove(ooId, long) and setCapacity(int) pass any value straight to the persistor. A count below one or a negative capacity has no sensible meaning for a relationship. Both should fail fast with ObjyRuntimeException, as null ooIds already do, rather than leave the outcome to the storage layer.

Every membership operation in this wrapper casts its persistor and delegates to it. The only checks of its own are on ooId arguments, which fail with ObjyRuntimeException before anything is forwarded. The two numeric inputs are forwarded untouched, and the comments admit it. In remove(oid, number), zero or negative counts are "left to the persistor to handle". In setCapacity, the range of newCapacity "is up to the persistor". Neither value makes sense when out of range. Removing zero or minus three occurrences of an entry is not an operation, and a negative capacity is not a capacity. Whatever the persistor does with them is probably accidental: a silent no-op, an odd count, or a failure deep in storage code. None of these tells the caller that the argument was wrong.

I want the wrapper to reject these values where it already rejects a null oid. That way a bad argument gives the same exception type with a clear message, and never reaches the persistor. I could clamp instead, treating number below one as one or a negative capacity as zero. But that hides caller mistakes. It would also be inconsistent with the fail-fast style the class already uses. Leaving the values unchecked and documenting it is what the code does now, and that is the weakness.

The bounds follow from what the operations mean. remove needs number of at least 1, so the check is number < 1. For setCapacity, zero is still a plausible request, so only newCapacity < 0 is rejected. The one-argument remove(oid) passes the literal 1 directly to the persistor, so it is unaffected. Calls like books.remove(dune.objectID()) behave exactly as before. The two inline comments that say the values are unchecked become false and must be replaced. The file header also says the wrapper's only logic is the ooId null check, so it needs rewording too. A test should pin down three things: remove(oid, 0) and remove(oid, -1) throw ObjyRuntimeException; setCapacity(-1) throws while setCapacity(0) still reaches the persistor; and remove(oid, 1) still removes.

For example, today remove(oid, 0) calls p.remove(oid, 0), and what happens depends on the persistor. Afterwards it throws ObjyRuntimeException("number must be at least 1") and the persistor is never called. Likewise, setCapacity(-5) currently reaches p.setCapacity(-5). It will now throw ObjyRuntimeException("newCapacity must not be negative").

@@ -2,8 +2,9 @@
  * Manages the membership of one relationship on a persistent object: adding, forming, removing and
  * testing object identifiers, and reading the owning object, the related class and the
  * relationship description. Each method casts the persistor held by the Persistent_Data_Object
- * base to Relationship_Object_persistor and delegates to it. The wrapper's own logic is the null
- * check on ooId arguments, which fails with ObjyRuntimeException before the persistor is reached.
+ * base to Relationship_Object_persistor and delegates to it. The wrapper's own logic is argument
+ * checking: null ooId arguments, remove counts below one and negative capacities fail with
+ * ObjyRuntimeException before the persistor is reached.
  * An instance gets its persistor either passed in directly or created by Access from another
  * instance's persistor.
  */
@@ -179,8 +180,10 @@
 
        Relationship_Object_persistor p =
           (Relationship_Object_persistor)getPersistor();
-       // number is passed through unchecked, so zero or negative counts are left to the persistor
-       // to handle.
+       // Removing fewer than one occurrence is meaningless, so such counts are rejected before
+       // the persistor is reached.
+       if( number < 1 )
+           throw new ObjyRuntimeException( "number must be at least 1");
        p.remove( oid, number );
     }
 
@@ -190,7 +193,9 @@
     {
        Relationship_Object_persistor p =
           (Relationship_Object_persistor)getPersistor();
-       // newCapacity is not checked here; its range is up to the persistor.
+       // A negative capacity is meaningless; zero is still passed on to the persistor.
+       if( newCapacity < 0 )
+           throw new ObjyRuntimeException( "newCapacity must not be negative");
        p.setCapacity( newCapacity );
     }
 
